When a package is deployed in migration mode and its deploy message carries no package registry id, the validation log records for that one deployment do not belong together. Records saved once the source overlay is known get a freshly generated package id, while records saved after the import status is parsed have no package id at all. Both sets should carry the same non-null id, so that everything recorded for the deployment can be found under one package. Say in the server log which id was chosen. Deployments that already have a registry id must behave as they do now.

The trouble starts in `setTLCForDefImport`. It builds the `BundleValidationLog` straight from `deployMessageData.getPackageRegistryId()`, and that value becomes the log's deployment guid. If the message has no registry id, the guid is null from the outset. Later `saveValidationResult` does notice the missing id, generates one and stores it on the message, but the comment there admits that the guid already captured in the log is not updated. The records written after the import status is parsed take their package id from that guid, so they get null.

So the case of a missing registry id is only half handled: the message is repaired, the log is not. Take a message with a null id, and suppose the generator returns IDA. Today the log holds null, the overlay step sets IDA on the message and writes its records under IDA, and the status step writes its records with a null package id. Anyone looking up IDA sees only the first group. If there are no entries at the overlay step, nothing is generated at all and every later record has a null id.

The id has to be settled when the log is created, since that is the earliest point both steps depend on. I choose the log's guid there: the registry id if the message has one, otherwise a generated id. When `saveValidationResult` then meets a message without an id, it takes the log's guid instead of inventing another. With the same input the log holds IDA, the message receives IDA, and both groups of records carry IDA. With a registry id of IDX on the message, the log holds IDX and the message is left alone, exactly as today.

The shorter route would be to put the generated id on the message right away in `setTLCForDefImport`. I decide against it because that would change the message for every deployment without an id, even one that never produces a validation entry. Other deploy code probably reads that id, and a null may mean something to it. Keeping the assignment in `saveValidationResult` means the message changes at the same moment as now. Updating the guid from `saveValidationResult` instead would not help when that method never runs, which is precisely the case where only the status step has entries.

The null check and generation are needed in two places, so a small private helper, `packageIdOrGenerated`, serves both. `saveValidationResult` still goes through it rather than trusting the guid blindly: `BUNDLE_MIGRATION_VALIDATION_DETAILS` is a public key, so a log could conceivably be stored under it by other code without a guid. In that case an id is still generated for the message, as happens now.

When only the status step writes records, the message never learns the generated id. The records do share it, but an administrator needs some way to find it, so I log a warning with the package name and the id as the log is created. It appears only when the registry id is missing, and it is the one new thing such a deployment shows even if no entry is ever recorded.

Two limits remain. If something assigns a registry id to the message between the context setup and the overlay step, the first records follow the message and the later ones follow the log; whether the deploy flow ever does that still has to be checked. Also, each call to `setTLCForDefImport` for a message that still has no id generates its own, so ids are per log. `BundleDeployServiceImpl` receives this handler through a setter, and no existing signature changes, so it is unaffected.

A test should run the context setup with a null registry id, add an entry, go through both steps and assert that every record has the same non-null package id, equal to the one on the message. A second should start with entries only at the status step and check that the id is non-null while the message still holds null. A third should pass IDX and confirm that it is used unchanged and no warning is logged. The comments on the two status-step methods also need to state where the id comes from, since the old wording suggests a missing id stays missing.

@@ -49,12 +49,28 @@
     protected void setTLCForDefImport(DeployMessageData deployMessageData, List<String> importOptionFiles,
             String bundleId) {
         // The parent's context setup runs first. The package registry id then becomes the log's
-        // deployment guid, which the second record builder later writes as the package id.
+        // deployment guid, which the second record builder later writes as the package id. A
+        // missing registry id is replaced for the log only; the message stays without one until
+        // saveValidationResult has records to write, and then takes over the log's guid.
         super.setTLCForDefImport(deployMessageData, importOptionFiles, bundleId);
 
+        String deploymentGuid = packageIdOrGenerated(deployMessageData.getPackageRegistryId());
+        if (deployMessageData.getPackageRegistryId() == null) {
+            log.warn("No package registry id for package {}. Using generated id {} for its validation log.",
+                    deployMessageData.getPackageName(), deploymentGuid);
+        }
+
         ThreadLocalContext.putValue(BUNDLE_MIGRATION_VALIDATION_DETAILS,
-                new BundleValidationLog(deployMessageData.getPackageRegistryId(), deployMessageData.getPackageName(),
+                new BundleValidationLog(deploymentGuid, deployMessageData.getPackageName(),
                         deployMessageData.getDeploymentPackageType().name(), deployMessageData.getMigrationMode()));
+    }
+
+    /**
+     * Returns the given package id, or a newly generated one if it is null. Each call with null
+     * generates another id, so the result has to be kept by the caller.
+     */
+    private String packageIdOrGenerated(String packageId) {
+        return packageId != null ? packageId : CommonUuid32Generator.generate32ByteGuiD("ID");
     }
 
     @Override
@@ -96,11 +112,13 @@
             // Integer.valueOf throws NumberFormatException if the overlay id is not a decimal
             // integer, and it does so before any record is written.
             callContext.setOverlayGroup(Integer.valueOf(overlayGroupId));
-            // A missing registry id is replaced with a generated one and stored on the message
-            // itself, so every record in this loop shares it. The guid already captured in the log
-            // is not updated.
+            // A missing registry id is replaced with the log's deployment guid and stored on the
+            // message itself, so every record in this loop shares it with the records written from
+            // the log once the import status is parsed. An id is generated here only if the log
+            // holds no guid either.
             if (deployMessage.getPackageRegistryId() == null) {
-                deployMessage.setPackageRegistryId(CommonUuid32Generator.generate32ByteGuiD("ID"));
+                deployMessage.setPackageRegistryId(
+                        packageIdOrGenerated(bundleMigrationDetails.getDeploymentGuid()));
             }
 
             for (ObjectValidationLog migrationDefinition : bundleMigrationDetails.getMigrationValidationLogs()) {
@@ -177,8 +195,9 @@
 
     /**
      * Logs the package name, then each entry's toString at info level before writing one record
-     * per entry. Unlike saveValidationResult, it neither switches the overlay group nor fills in a
-     * missing registry id.
+     * per entry. Unlike saveValidationResult, it does not switch the overlay group. It has no
+     * registry id to fill in either: setTLCForDefImport already gave the log a deployment guid,
+     * generated if the message had no registry id.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = ARException.class, readOnly = false)
     private void updateImportResultToValidationLog(CallContext callContext, BundleValidationLog bundleValidationLog) {
@@ -192,7 +211,8 @@
 
     /**
      * Differs from the other builder in three ways: the package id comes from the log's deployment
-     * guid, no overlay id field is set, and the status may be set.
+     * guid, no overlay id field is set, and the status may be set. For a message without a registry
+     * id, that guid is also the id saveValidationResult stores on the message.
      */
     private RecordInstance buildValidationLogInstance(BundleValidationLog bundleValidationLog,
             ObjectValidationLog ovl) {
